On the request for proposal screen, pressing Continue without choosing a proposal type still sends a request. That request names no type, so it cannot say what the user wants. When nothing is chosen, the screen should send nothing, tell the user to select a proposal type, and stay where it is so they can choose one and continue. Requests with a chosen type should go out as before.

At present attemptSubmit never looks at what getSelectedProposal returns. It creates a ProposalRequestEntity, copies user?.email and the selected type into it, sends handler message 0, and posts the JSON as "proposalRequest" with call code 100. The comment in getSelectedProposal says that with no button checked the id is -1 and the result is null. So a user who presses Continue straight away triggers a real network call for a proposal of no particular kind. Whatever feedback follows depends on the server's reply, although the screen already knows that the form is incomplete.

I want to read the selection first and let the null result decide. If it is null, attemptSubmit shows a short dialog asking for a proposal type and returns. Otherwise it builds and posts the request as it does now. The check has to come before handler?.sendEmptyMessage(0): message 0 probably starts a progress indicator, and without a request no reply would arrive to end it. Testing the value from getSelectedProposal, rather than comparing checkedRadioButtonId with -1 a second time, keeps the decision about what counts as a selection in one function.

The main alternative is to keep Continue disabled until a radio button is checked. That needs a listener on rdGProposal and an initial state that matches the group, and a greyed button does not tell the user what is missing. Another option is to send one of the existing handler messages, but how MyHandler presents each of them would have to be checked first. AlertDialog is already imported, so a dialog with the title "Message" and an "Okay" button needs nothing new. Its button only dismisses the dialog, because the user has to remain on the screen to choose.

Take a stored user with an email and no checked button. Under the present lines proposalType is null, and since a default Gson instance omits null fields, the posted JSON carries the email but no proposalType at all. Under the new lines there is no message 0 and no post, only the text "Please select a proposal type". If getSelectedProposal instead returns "Digital", for example, both versions send message 0 and post the email together with proposalType "Digital" under call code 100. A missing email is a separate matter: user?.email may still be null, and that request still goes out once a type is chosen.

The dashboard opens this fragment without any arguments, and that keeps working because the constructor is untouched. A test should press Continue with nothing checked and assert that the dialog appears and that no request is posted. It should then dismiss the dialog, check a type, press Continue again, and expect exactly one "proposalRequest" carrying that type. The second half matters because it shows that the prompt leaves the screen usable. The header comment also needs to change, since it describes attemptSubmit as always building and sending the request.

@@ -1,10 +1,11 @@
 /*
  * Shows a choice of proposal types and posts the selected type, together with the stored user's
  * email, as a "proposalRequest" call with code 100. onCreate loads the user from shared
- * preferences, and onCreateView wires the Continue button to attemptSubmit. attemptSubmit builds
- * the request, sends handler message 0, and hands the JSON to NetworkUtils with this fragment as
- * the listener. The reply returns through onProcessComplete or onErrorOccur, which report through
- * the handler and, on success, a dialog.
+ * preferences, and onCreateView wires the Continue button to attemptSubmit. When no proposal type
+ * is selected, attemptSubmit only shows a dialog that asks for one. Otherwise it builds the
+ * request, sends handler message 0, and hands the JSON to NetworkUtils with this fragment as the
+ * listener. The reply returns through onProcessComplete or onErrorOccur, which report through the
+ * handler and, on success, a dialog.
  */
 package com.zenvidex.app.academy
 
@@ -84,18 +85,35 @@
         return v
     }
     private fun  attemptSubmit(){
+        val proposalType = getSelectedProposal()
+        if (proposalType == null){
+            // This returns before message 0, because no reply will follow when nothing is posted.
+            promptForProposal()
+            return
+        }
         val  data = ProposalRequestEntity()
         data.email = user?.email
-        data.proposalType = getSelectedProposal()
+        data.proposalType = proposalType
         handler?.sendEmptyMessage(0)
         // Call code 100 is passed back to the listener methods, and onProcessComplete forwards it
         // in message 3.
         NetworkUtils.postRequest(getString(R.string.address_path),getString(R.string.api_name),"proposalRequest",Gson().toJson(data),this,100)
     }
 
+    private fun promptForProposal() {
+        // Pressing Okay only dismisses the dialog, so the user stays on this screen and can make
+        // a choice.
+        AlertDialog.Builder(context!!).setTitle("Message")
+            .setMessage("Please select a proposal type")
+            .setPositiveButton("Okay") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun  getSelectedProposal():String?{
         // When no button is checked, the id is -1, which matches none of the four ids, so the
-        // result is null.
+        // result is null and attemptSubmit asks for a choice instead of posting.
         val id = rdGProposal?.checkedRadioButtonId
         id?.let {
            return when(it) {
